The classmate list can end up mixing people from two different filter settings. Suppose the user changes the grade, academy or sex filter, or submits a search, and then pulls up for more rows before the new first page has arrived. The first page is then added below the old rows instead of replacing them. A second request also goes out for a "next page" of the new filter, counted from the old rows. While a first page is still on its way, pulling up should fetch nothing and must not disturb how that first page is shown.

Today every classmate request goes through `load`. It writes `isRefreshData` and asks the presenter for a page at offset 0 or at `adapter.getItemCount()`. When `showClassmates` arrives, it reads that one field to decide whether `adapter.showPage` replaces or extends the list. The field only ever remembers the latest call to `load`, not the request the arriving page belongs to.

Here is how that goes wrong. The list shows 20 rows with no grade filter, and the user picks 2021 in `chooseGrade`. That calls `load(true)`, so `isRefreshData` becomes true and a request with grade 2021 and offset 0 goes out. Before it answers, the user pulls up. The pull-up goes through the `PageLoader` into `load(false)`, which sets `isRefreshData` to false and sends grade 2021 with offset 20. That offset is the count of the old, unfiltered rows. When the first 2021 page arrives, `showPage` is told it is not a refresh and appends it. The screen now holds 20 unfiltered rows followed by 2021 rows. The reply at offset 20 is then appended as well, and it skips the first page of the new filter entirely. Pulling down fixes it, but nothing on screen signals that anything is wrong.

The cause is that a next page only makes sense against rows that match the current filters. Between a first-page request and its answer, the rows on screen belong to the previous filters and are about to be thrown away. So I want `load(false)` to do nothing while a first page is outstanding. I track that with a boolean that `load(true)` sets and `showClassmates` clears. The clearing happens before the `twinkRefresh == null` check, so a page dropped because the views are unbound still ends the wait.

I considered other approaches the code suggests. One is to turn the pull-up into a refresh. That would send a duplicate first-page request for no gain. Another is to give each request a number and match replies to requests. That would be sturdier, but `showClassmates` receives only the list, and the presenter's contract lives elsewhere. Tagging replies would mean changing `ClassmateContract` and the presenter, which is beyond this screen. Ignoring the pull-up fixes the case the user can actually trigger, using only this file.

A skipped pull-up still leaves the layout showing its loading footer, because the `TwinklingRefreshLayout` started that animation itself. So the skipped branch calls `twinkRefresh.finishLoadmore()`, which is the library's way of ending a load-more. `load(false)` is only reached from the pull-up, which exists only while the views are bound, so `twinkRefresh` is non-null there. Pull-downs, filter picks, search and closing a used search all pass `true`. They are never blocked, so the user can always restart from the first page.

Some edge cases remain. If a first-page request fails and the presenter never calls `showClassmates`, the flag stays set and pull-ups do nothing. That is probably acceptable: the rows on screen are from the old filters anyway, and a pull-down sends a new first page that clears the flag when it lands. There is also the reverse order, where a next page is already in flight when a filter changes. That reply is still read as a refresh and replaced shortly afterwards. It can also clear the flag early, before the real first page arrives. Fixing that properly needs the tagged replies I set aside. With the flag, `isRefreshData` is now written only by a `load` that actually sends a request. I update its comment, and the comment on the `bindRefresh` call, to match.

With the new lines, the same sequence runs like this. Picking 2021 sets the pending flag and sends offset 0. The pull-up sees the flag, ends the footer and sends nothing. The 2021 page arrives with `isRefreshData` still true, so it replaces the list, giving 20 rows that all match, and the flag clears. A later pull-up sends grade 2021 with offset 20, now counted from matching rows. Without any overlap, behaviour is unchanged. A pull-up after the first page has arrived finds the flag clear and loads exactly as before.

A test should drive a fake presenter that holds replies. It calls `load(true)`, triggers the loader with `false`, and checks that no second `getClassmates` call was made. After delivering the held page, it checks that `showPage` received `true`. It should also check that a following `load(false)` does request the offset equal to the item count.

@@ -99,10 +99,16 @@
     private String sex;
     private String keyword;
     /**
-     * Set by each load and read when showClassmates arrives, to choose between replacing the list
-     * and appending to it.
+     * Set by each load that sends a request, and read when showClassmates arrives, to choose
+     * between replacing the list and appending to it.
      */
     private boolean isRefreshData;
+    /**
+     * True from a first-page request until a page arrives. While it is set, the rows on screen
+     * still belong to the previous filters, so a next page would count them for its offset and
+     * turn the first page into an append.
+     */
+    private boolean refreshPending;
 
     @Override
     public void inject() {
@@ -148,7 +154,8 @@
         rvUser.setAdapter(adapter);
 
         // Pull-down and pull-up both go through load, so a page loaded by either uses the same
-        // current filters.
+        // current filters. A pull-up while a first page is still on its way is ended by load
+        // without a request.
         adapter.bindRefresh(twinkRefresh, new ContactUserAdapter.PageLoader() {
             @Override
             public void load(boolean firstPage) {
@@ -209,7 +216,16 @@
     }
 
     private void load(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The rows shown are about to be replaced by the pending first page, so no next page
+            // is asked for. The pull-up ends here; the user can pull again once the page is shown.
+            twinkRefresh.finishLoadmore();
+            return;
+        }
         isRefreshData = refresh;
+        if (refresh) {
+            refreshPending = true;
+        }
         // The offset for a next page is the number of rows shown: with 40 rows, the next request
         // starts at 40. A refresh starts at 0 and replaces the list.
         presenter.getClassmates(grade, academy, major, sex, keyword, refresh ? 0 : adapter.getItemCount());
@@ -293,6 +309,8 @@
 
     @Override
     public void showClassmates(List<UserComplete> userCompleteList) {
+        // Any page that arrives ends the wait for a first page, also when it is dropped below.
+        refreshPending = false;
         // A null twinkRefresh means the views are not bound, so the page is dropped instead of
         // shown.
         if (twinkRefresh == null) {
